Make the tests' waiting cheaper. Every wait that is not satisfied at the first look costs a full 10 ms pause, even when Room or the network answers within a millisecond or two. Tests also poll the texts a screen shows, and each look copies every text again at each level of the view tree. Quick answers should be noticed sooner and collecting texts should avoid that copying, with the same texts, order and timeout.

Two costs meet whenever a test waits for a screen. `waitFor` idles the main looper, evaluates the condition and, if it does not hold, always sleeps 10 ms before it looks again. The condition is often a read of the screen: tests in this program pass things like `"2 submissions • 1 synced" in texts(activity)` to `waitFor`, and that read probably ends in `visibleTexts`. So both the pause and the view walk sit on the path that the tests repeat most.

`visibleTexts` is recursive and returns a new list at every level. A `TextView` makes a one-element list, and each `ViewGroup` above it uses `flatMap` to copy its children's results into another list. For a `TextView` showing "Age" inside three nested `ViewGroup`s, the present code builds four lists and copies the same string reference three times. I want one list that the whole walk appends to, so the same tree needs one list and a single add. A lazy sequence would also avoid the intermediate lists, but nested sequence builders bring their own overhead per level, and callers still need a `List<String>`. I therefore keep the signature of `visibleTexts` and move the recursion into a private helper.

For the pause, I start at 1 ms and double it up to the present 10 ms. If I ignore the time the looks themselves take, the present loop looks at 0, 10 and 20 ms, while the new one looks at 0, 1, 3, 7, 15 and 25 ms. An answer that arrives after 2 ms is seen at 3 ms instead of 10 ms. The gain is not uniform: an answer at 8 ms is seen at 15 ms rather than 10 ms. No pause ever exceeds 10 ms, though, so a late answer waits no longer between looks than it can today. A constant 1 ms pause would avoid that case, but it would evaluate the condition about ten times as often during long waits, and the condition may walk a whole screen.

The results must not move. The helper keeps the order of the checks: an invisible view contributes nothing and hides its subtree, a `ViewGroup` is descended by child index, and only then is a `TextView` read. Blank texts are still dropped, and a view of any other kind adds nothing. A tree without texts still gives an empty list. In `waitFor`, the looper is still idled before every look, the condition is still tried before the deadline is checked, and the 10,000 ms limit and the failure message stay as they are.

The conditions are now evaluated a few more times at the start of a wait, which is harmless as long as they only read state, and the ones I know of do. A test for the texts should pin down a nested layout with one hidden group and one blank `TextView`, and expect the remaining texts from top to bottom. I would not assert on the pauses themselves, because such a test would depend on the machine's scheduling.

@@ -68,14 +68,20 @@
 
     fun settings(vararg pairs: Pair<String, String>) = dao { pairs.forEach { settingsDao().set(AppSetting(it.first, it.second)) } }
 
-    /** Runs the main looper until the condition holds, as Room and the network answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds, as Room and the network answer on other threads.
+     * The pause between looks grows from 1 to 10 ms: quick answers are seen soon, and long waits
+     * do not evaluate a costly condition too often.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(10L)
         }
     }
 
@@ -86,9 +92,14 @@
 }
 
 /** The texts of the visible TextViews under view, top to bottom. */
-fun visibleTexts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    else -> emptyList()
+fun visibleTexts(view: View): List<String> = mutableListOf<String>().also { addVisibleTexts(view, it) }
+
+/** Appends to one list for the whole walk, so that no level of the view tree copies the texts below it. */
+private fun addVisibleTexts(view: View, texts: MutableList<String>) {
+    if (view.visibility != View.VISIBLE) return
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) addVisibleTexts(view.getChildAt(i), texts)
+    } else if (view is TextView) {
+        view.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts.add(it) }
+    }
 }
